The three payment request methods each repeat the same four-step chain: bind the lifecycle, run on the io scheduler, deliver on the main thread, then subscribe. Every new payment endpoint has to copy it again, and the copies can drift apart. The threading and lifecycle handling should be written once and shared, with callers seeing no difference.

Today `paymentMethodList`, `editPayment` and `paymentDetail` differ only in which `getAuthApi()` call starts the chain. After that, each repeats `.compose(transformer)`, `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(subscriber)` word for word. This model's whole job is to send a payment request with the caller's lifecycle binding and the right threading. Keeping that policy in three copies means a fourth endpoint, or a change such as a different scheduler, has to touch every copy. Missing one would quietly deliver results on the wrong thread.

I want one private method that takes the request observable, the transformer and the observer and runs the shared chain. Each public method then shrinks to a single line naming its endpoint. The other option would be to build a shared transformer for the schedulers. That still leaves `compose` and `subscribe` repeated in each method and gives less benefit. The helper keeps the file's existing raw `LifecycleTransformer` and `ApiObserver` parameter style, so no generics are introduced that the callers don't already use. The `PaymentApi` methods probably return `io.reactivex.Observable`, since an `ApiObserver` is subscribed to them and `compose` takes a lifecycle transformer. I take the helper's parameter type from that, which needs an import of `io.reactivex.Observable`.

The order of operators stays exactly the same, so behaviour does not change. For example, when `BankCardsVM` calls `paymentMethodList(supplierId, bindToLifecycle(), observer)`, the request for that id is still composed with the lifecycle transformer first, subscribed on io and observed on the main thread. When `EditBankCardsVM` passes a map such as one containing an `id` of 5, that map still reaches `editPayment` unchanged. The comment about the caller supplying the id stays true. No public signature changes, and the class header comment describing the flow remains accurate.

A test with a fake `PaymentApi` and trampoline schedulers should confirm three things for each public method. The observer receives the emitted response. The lifecycle transformer is applied. Disposing the lifecycle stops delivery.

@@ -11,6 +11,7 @@
 import com.lanrenia.syh.app.huarong.api.PaymentApi;
 import com.lanrenia.syh.app.huarong.util.RetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,14 +46,20 @@
     }
 
     /**
+     * 绑定生命周期，在io线程请求并在主线程回调
+     */
+    private void request(Observable observable, LifecycleTransformer transformer, ApiObserver subscriber) {
+        observable.compose(transformer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * 获取我的银行卡账户
      */
     public void paymentMethodList(long id,LifecycleTransformer transformer, ApiObserver subscriber) {
-        getAuthApi().paymentMethodList(id)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        request(getAuthApi().paymentMethodList(id), transformer, subscriber);
 
     }
 
@@ -62,11 +69,7 @@
      */
     public void editPayment(Map<String, Object> map, LifecycleTransformer transformer, ApiObserver subscriber) {
         // The map goes to the API unchanged, so when editing, the caller must put the id into it.
-        getAuthApi().editPayment(map)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        request(getAuthApi().editPayment(map), transformer, subscriber);
 
     }
 
@@ -74,11 +77,7 @@
      * 编辑回显数据
      */
     public void paymentDetail(long id, LifecycleTransformer transformer, ApiObserver subscriber) {
-        getAuthApi().paymentDetail(id)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        request(getAuthApi().paymentDetail(id), transformer, subscriber);
 
     }
 
